Text sizes offer only two extremes today. The typography is in sp, so it grows with the user's font scale without any bound, and `textDp` ignores that scale completely. A tight layout therefore has to risk overflow or refuse larger text altogether. I want a middle way, for a whole typography and for a single number: sizes follow the user's setting up to a maximum scale that the caller chooses, and stop there. A maximum below 1 should be rejected, because it would shrink text at the default setting. The existing typography and `textDp` must keep their present results.

The two ways of sizing text treat the user's font scale in opposite ways. `Typography` is a plain top-level value whose sizes are in sp, for example 14 sp for `body2`, and an sp size is multiplied by the font scale when the text is drawn. `textDp` converts a dp value with `toSp`, which cancels that scale, so the drawn size never changes. Nothing lets a caller accept moderate enlargement and stop before a layout breaks.

The numbers show how far apart the two are. With linear scaling at font scale 2, `body2` is drawn at 28 dp. At font scale 1.3, the documented example `13.textDp` becomes 10 sp and is drawn at 13 dp, whereas a plain 13 sp would be drawn at 16.9 dp. A screen that could tolerate about 15 dp has to choose between overflowing and ignoring the accessibility setting.

I want the limit to be a multiple of the nominal size, because that is the unit in which the user's setting is expressed. I therefore add `limitFontScale(maxFontScale)` as an extension on the material `Typography` class, and `textSp(maxFontScale)` on `Int` and `Float` for one-off sizes. The name `textSp` sits naturally beside `textDp`: the number is an sp value that follows the setting, now with a ceiling. The limit has no default value, since the right ceiling depends on the layout and I see no number here that would justify one.

Another option is to override `LocalDensity` with a smaller `fontScale` around a subtree. That affects every sp conversion below it, including text that has no need of a limit, and a nested `textDp` would then be computed against the altered density. A second option is to put the limit into the top-level `Typography` value itself, but that value is built outside composition and has no density to read. It would also change the text of everyone who already uses it. An extension that returns a modified copy leaves the original value alone and lets the caller decide where the limit applies.

The calculation belongs in one private function on `TextUnit`, which both the typography and the number extensions call. It converts the size to dp, divides by the nominal value to get the scale actually applied, and compares that with the limit. If the applied scale is above the limit, it takes the nominal value times the limit in dp and converts that back with `toSp`, the same conversion that `textDp` relies on. Otherwise it returns the original size untouched. I prefer the applied scale to `density.fontScale`, because newer Android versions can enlarge big text less than small text. Comparing only the global factor could then make large text bigger than it would be without a limit.

For `body2` with a limit of 1.3 at font scale 2, linear scaling applies a factor of 2, so the target is 18.2 dp and the result is 9.1 sp, which is drawn at 18.2 dp instead of 28 dp. At font scale 1.15, the applied scale is below the limit, so the size stays 14 sp and is drawn at 16.1 dp as before. For `13.textSp(1.15f)` at font scale 1.3, the target is 14.95 dp and the result is 11.5 sp, between the 13 dp of `textDp` and the 16.9 dp of plain sp.

Limiting only `fontSize` would leave a style inconsistent. A style with a `lineHeight` in sp would keep stretching its lines after its letters had stopped growing, and `letterSpacing` in sp has the same problem. I apply the same limit to all three. Sizes that are not in sp are returned as they are: an unspecified value must remain unspecified, and an em value already follows the limited font size. The typography copy covers all thirteen material styles, so a button or caption does not escape the limit.

Zero and negative spacing need a check because of the division. A spacing of 0 sp gives NaN, the comparison with the limit is false, and the zero is returned unchanged. A negative spacing divided by its own negative value still gives a positive scale, so it is limited in the same way as a positive one. Comparing the dp amounts directly would have got the negative case wrong.

A limit below 1 would reduce text even for a user who has never touched the setting, which is surely a mistake by the caller, so I reject it with `require`. NaN fails the same check. A limit of exactly 1 is valid: it stops enlargement while still allowing a user to choose smaller text, which `textDp` does not allow. Both entry points read `LocalDensity.current`, so they work only during composition, and the header comment has to say so. Screens gain nothing until a theme or a call site uses the new functions, and that choice stays with those callers.

A test should provide a `LocalDensity` with a known font scale and pin the size below, at and above the limit, with a small tolerance for float arithmetic. It should also check that `fontSize`, `lineHeight` and `letterSpacing` are limited together, that unspecified and em values survive, and that a limit of 0.9 throws. One further case should confirm that `13.textDp` still gives 10 sp at font scale 1.3.

@@ -1,8 +1,9 @@
 /*
  * Defines one font family in three weights, a Material Typography whose styles all use it, and
- * `textDp` extensions that turn a plain number into a text size measured in dp. The typography is
- * a plain top-level value. The extensions read the current composition density, so they can only
- * be used while composing.
+ * `textDp` extensions that turn a plain number into a text size measured in dp. `limitFontScale`
+ * and `textSp` lie between the two: their sizes follow the user's font scale, but only up to a
+ * given maximum. The typography is a plain top-level value. The extensions read the current
+ * composition density, so they can only be used while composing.
  */
 package com.soldelor.celebchamp.ui.compose.ui.theme
 
@@ -31,7 +32,8 @@
 )
 
 
-// Set of Material typography styles to start with
+// Set of Material typography styles to start with.
+// The sizes are in sp and grow with the user's font scale; use limitFontScale to cap them.
 val Typography = Typography(
     // header ---------------------------------------------------------
     h1 = TextStyle(
@@ -75,16 +77,55 @@
     )
 )
 
+/**
+ * Returns a copy of this typography whose sp sizes follow the user's font scale only up to
+ * [maxFontScale], which must be at least 1.
+ */
+@Composable
+@ReadOnlyComposable
+fun Typography.limitFontScale(maxFontScale: Float): Typography {
+    val density = LocalDensity.current
+    return copy(
+        h1 = h1.limitFontScale(maxFontScale, density),
+        h2 = h2.limitFontScale(maxFontScale, density),
+        h3 = h3.limitFontScale(maxFontScale, density),
+        h4 = h4.limitFontScale(maxFontScale, density),
+        h5 = h5.limitFontScale(maxFontScale, density),
+        h6 = h6.limitFontScale(maxFontScale, density),
+        subtitle1 = subtitle1.limitFontScale(maxFontScale, density),
+        subtitle2 = subtitle2.limitFontScale(maxFontScale, density),
+        body1 = body1.limitFontScale(maxFontScale, density),
+        body2 = body2.limitFontScale(maxFontScale, density),
+        button = button.limitFontScale(maxFontScale, density),
+        caption = caption.limitFontScale(maxFontScale, density),
+        overline = overline.limitFontScale(maxFontScale, density)
+    )
+}
+
 val Int.textDp: TextUnit
     @Composable
     @ReadOnlyComposable
     get() = this.textDp(LocalDensity.current)
+
+/**
+ * This number in sp, following the user's font scale only up to [maxFontScale]. For example, at
+ * font scale 1.3, `13.textSp(1.15f)` gives 11.5 sp, which renders at 14.95 dp.
+ */
+@Composable
+@ReadOnlyComposable
+fun Int.textSp(maxFontScale: Float): TextUnit =
+    this.sp.limitFontScale(maxFontScale, LocalDensity.current)
 
 val Float.textDp: TextUnit
     @Composable
     @ReadOnlyComposable
     get() = this.textDp(LocalDensity.current)
 
+
+@Composable
+@ReadOnlyComposable
+fun Float.textSp(maxFontScale: Float): TextUnit =
+    this.sp.limitFontScale(maxFontScale, LocalDensity.current)
 
 /**
  * `toSp` divides by the density's font scale, so the size in pixels matches the dp value whatever
@@ -93,3 +134,26 @@
  */
 private fun Int.textDp(density: Density) = with(density) { this@textDp.dp.toSp() }
 private fun Float.textDp(density: Density) = with(density) { this@textDp.dp.toSp() }
+
+private fun TextStyle.limitFontScale(maxFontScale: Float, density: Density): TextStyle = copy(
+    fontSize = fontSize.limitFontScale(maxFontScale, density),
+    lineHeight = lineHeight.limitFontScale(maxFontScale, density),
+    letterSpacing = letterSpacing.limitFontScale(maxFontScale, density)
+)
+
+/**
+ * Compares the scale that is really applied to this size, because large text may be enlarged less
+ * than the density's font scale says. Unspecified and em sizes are returned as they are.
+ */
+private fun TextUnit.limitFontScale(maxFontScale: Float, density: Density): TextUnit {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    if (!isSp) return this
+    return with(density) {
+        val scale = this@limitFontScale.toDp().value / this@limitFontScale.value
+        if (scale > maxFontScale) {
+            (this@limitFontScale.value * maxFontScale).dp.toSp()
+        } else {
+            this@limitFontScale
+        }
+    }
+}
